The launcher screen's entry list is hard to scan and easy to get wrong. Most entries just open an activity, or open the composer with a given type and no extra data. Yet each one spells out its Intent construction in full, so the one or two entries that carry real extras get lost among identical boilerplate.

The list should read as a plain catalogue: label plus target for the simple entries, with only the special cases spelled out. Every button, its label, its order and the Intent it starts must stay exactly as they are today.

Today onCreate builds the entry list with one addEntry call per screen. Each call gets a label id and a fully built Intent. Four of the thirteen entries are nothing more than `new Intent(this, X.class)`: new place, lead gen story, feed and video settings. Five more are a bare `composer(type)` with no further extras: life event, status, share, album and review. So most of the list repeats one of two shapes. The real information in those lines is only the label and the class or the ComposerType.

The entries that differ are the ones that matter when reading the list. Feedback attaches FlyoutParams, creative editing goes through its own intent factory, and the check-in and app-share composers add place, attribution and OG extras. Right now they look much like their neighbours.

The Intent construction is duplicated inside the helpers too. composer itself writes `new Intent(this, ComposerActivity.class)` by hand, so "make an Intent for an activity class of this app" is spelled out in six places.

I want three small private helpers:
- `screen` turns a class into the plain Intent.
- `addScreen` adds an entry for a class with no extras.
- `addComposer` adds an entry for a composer of a given type with no extras.

composer then builds on `screen` rather than calling the Intent constructor directly. The special entries keep calling addEntry with their own Intent. Feedback uses `screen(FeedbackActivity.class)` as its base, so its extra stays visible right where it is attached.

I considered a different shape: a table of label/Intent pairs that onCreate loops over. The code already has the right seam in addEntry, though. A table would push the special cases into awkward array literals, and it would change how entries are built without any gain. Making composer take a varargs bag of extras would also fold the check-in and app-share entries into one call. But those extras have different types (a FacebookPlace, a boolean, a ComposerAppAttribution, Strings). Intent's typed putExtra overloads already handle that cleanly. So I leave those two entries as they are, chaining putExtra on composer(ComposerType.STATUS).

For the class parameter I use `Class<?>`, which is exactly what the Intent constructor accepts. The target screens are probably all Activity subclasses. Still, tightening the bound would add a compile-time dependency on that being true for every imported class, and the refactor gains nothing from it. The helpers are private, so nothing outside this class sees them.

The file's header comment describes composer as making the ComposerActivity Intent and addEntry as turning a label and an Intent into a button. It stays mostly true, but it would no longer explain where the shorthand entries come from. I extend it to mention that `screen` makes the plain Intent and composer builds on it, and that addScreen and addComposer are shorthands for entries that need nothing beyond label and target. addEntry's own comment stays accurate: every entry still goes through addEntry, which still captures one Intent per button. The comment in composer about the "launcher" source string stays true, and so does the onCreate comment requiring entries to exist before any addEntry call. The helpers all funnel into addEntry, and they are only called after the layout is set up.

Nothing observable changes. Order matters because buttons are appended in call order, so each new call stays in the exact position of the one it replaces. Take the first entry. Before, it is addEntry with new_place_entry and an Intent whose component is NewPlaceCreationActivity and which has no extras. After, addScreen with new_place_entry and NewPlaceCreationActivity.class yields an identical Intent through `screen`, passed to the same addEntry. For the status composer entry, before, the Intent targets ComposerActivity with EXTRA_CONFIGURATION set to a ComposerConfiguration of STATUS and "launcher". After, addComposer with composer_title and STATUS calls composer(STATUS), which now starts from screen(ComposerActivity.class) and puts the same extra. The check-in entry still gets a fresh composer(STATUS) Intent with its own place and error-report extras, separate from the plain status entry's Intent. Every button still owns a distinct Intent object, because each helper call constructs a new one.

The test that builds HomeActivity through Robolectric should keep passing unchanged, and AppShell, which pushes the set-up activity, needs nothing either. What a test should pin down is the full catalogue:
- there are thirteen buttons, with the labels in the current order;
- clicking each one starts an Intent for the expected component;
- the composer entries carry a ComposerConfiguration with the expected type;
- only feedback, check-in and app-share carry their additional extras.

That locks the refactor to identical behaviour, and it would catch an entry that slips position or loses an extra.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable vertical column of buttons in onCreate, one per screen, each starting a
- * prepared Intent when tapped. composer makes the Intent for ComposerActivity with a
- * ComposerConfiguration of the given type. addEntry turns a label and an Intent into a button, and
- * buttons are appended in call order. Several entries reuse composer and add extras for a place,
- * an app attribution or an OG action.
+ * prepared Intent when tapped. screen makes the plain Intent for an activity class, and composer
+ * builds on it for ComposerActivity with a ComposerConfiguration of the given type. addEntry turns
+ * a label and an Intent into a button, and buttons are appended in call order; addScreen and
+ * addComposer are the shorthands for entries that need nothing beyond their label and target.
+ * Several entries reuse composer and add extras for a place, an app attribution or an OG action.
  */
 package com.facebook;
 
@@ -44,15 +45,15 @@
     ScrollView scroll = new ScrollView(this);
     scroll.addView(entries);
     setContentView(scroll);
-    addEntry(R.string.new_place_entry, new Intent(this, NewPlaceCreationActivity.class));
+    addScreen(R.string.new_place_entry, NewPlaceCreationActivity.class);
     // The feedback screen gets its FlyoutParams under the flyoutParams extra, with no logging
     // params.
-    addEntry(R.string.feedback_entry, new Intent(this, FeedbackActivity.class)
+    addEntry(R.string.feedback_entry, screen(FeedbackActivity.class)
         .putExtra("flyoutParams", new FlyoutParams("feedback_1", null)));
-    addEntry(R.string.composer_life_event_type_title, composer(ComposerType.LIFE_EVENT));
-    addEntry(R.string.composer_title, composer(ComposerType.STATUS));
-    addEntry(R.string.composer_share_title, composer(ComposerType.SHARE));
-    addEntry(R.string.lead_gen_story_entry, new Intent(this, LeadGenStoryActivity.class));
+    addComposer(R.string.composer_life_event_type_title, ComposerType.LIFE_EVENT);
+    addComposer(R.string.composer_title, ComposerType.STATUS);
+    addComposer(R.string.composer_share_title, ComposerType.SHARE);
+    addScreen(R.string.lead_gen_story_entry, LeadGenStoryActivity.class);
     addEntry(R.string.creative_editing_entry, CreativeEditingActivity.intent(this, "photo.png", 64, 48));
     // A status composer given a place and the flag to report place errors.
     addEntry(R.string.composer_check_in_entry, composer(ComposerType.STATUS)
@@ -62,15 +63,19 @@
     addEntry(R.string.composer_app_share_entry, composer(ComposerType.STATUS)
         .putExtra(ComposerFragment.EXTRA_APP_ATTRIBUTION, new ComposerAppAttribution("app_1", null, "b00k5h3lf"))
         .putExtra(ComposerFragment.EXTRA_OG_ACTION_TYPE, "books.reads").putExtra(ComposerFragment.EXTRA_OG_ACTION_PROPERTIES, "{\"book\": \"The Hobbit\"}"));
-    addEntry(R.string.composer_album_entry, composer(ComposerType.ALBUM_CREATION));
-    addEntry(R.string.composer_review_entry, composer(ComposerType.RECOMMENDATION));
-    addEntry(R.string.feed_entry, new Intent(this, FeedActivity.class));
-    addEntry(R.string.video_settings_entry, new Intent(this, VideoAutoPlaySettingsActivity.class));
+    addComposer(R.string.composer_album_entry, ComposerType.ALBUM_CREATION);
+    addComposer(R.string.composer_review_entry, ComposerType.RECOMMENDATION);
+    addScreen(R.string.feed_entry, FeedActivity.class);
+    addScreen(R.string.video_settings_entry, VideoAutoPlaySettingsActivity.class);
   }
 
   private Intent composer(ComposerType type) {
     // Every composer entry uses the same source string, launcher, in its configuration.
-    return new Intent(this, ComposerActivity.class).putExtra(ComposerFragment.EXTRA_CONFIGURATION, new ComposerConfiguration(type, "launcher"));
+    return screen(ComposerActivity.class).putExtra(ComposerFragment.EXTRA_CONFIGURATION, new ComposerConfiguration(type, "launcher"));
+  }
+
+  private Intent screen(Class<?> activity) {
+    return new Intent(this, activity);
   }
 
   private void addEntry(int labelId, Intent intent) {
@@ -80,4 +85,12 @@
     entry.setOnClickListener(view -> startActivity(intent));
     entries.addView(entry);
   }
+
+  private void addScreen(int labelId, Class<?> activity) {
+    addEntry(labelId, screen(activity));
+  }
+
+  private void addComposer(int labelId, ComposerType type) {
+    addEntry(labelId, composer(type));
+  }
 }
